The assistant window state disagrees with itself depending on which path sets it. Opening a waiting page gives VALUE_3, but any later re-derivation, such as an explicit refresh or another serving or waiting page closing, ignores waiting pages entirely and falls back to VALUE_1 or VALUE_0 while the waiting page is still open. Closing a page can also count that same page as still on screen. The state should always follow one priority order based on the pages that are actually open: a current order or an open waiting page, then an open serving page, then online, then idle.

Today the class computes its state in two unrelated ways. `refreshState` runs a fixed priority chain. A current order gives VALUE_3, a current activity that `PageTypeChecker` calls a serving page gives VALUE_2, being online gives VALUE_1, and anything else gives VALUE_0. The lifecycle adapter does something else. `onActivityCreated` sets VALUE_2 for a serving page and VALUE_3 for a waiting page directly, whatever else is true at that moment. `onActivityDestroyed` calls `refreshState` when a serving or waiting page goes away.

Because of that split, state reached through a waiting page cannot be reproduced. `refreshState` never looks for waiting pages, so any re-derivation while a waiting page is open drops the state below VALUE_3. One case shows it. No order exists, the driver is online, and a waiting page W is open, so the state is VALUE_3. A serving page S is pushed on top and the state becomes VALUE_2. S is then destroyed and `refreshState` runs. If the current activity is already W, the serving check fails, the online check passes, and the listener gets VALUE_1 while W is still on screen. If the current activity is still S at destroy time, the serving check passes on the page that is closing and the listener gets VALUE_2. Neither answer is right.

The second problem shows in that same case: derivation uses only "the current activity". That is a single snapshot, and during `onActivityDestroyed` it can still point at the page being destroyed. The class does not know which pages are open. It only knows which one was last reported as current.

I want to track the open serving and waiting pages, and have every path that sets the state from pages go through one derivation. I will keep them in a `WeakHashMap<Activity, Integer>` whose value is the state the page stands for, VALUE_2 for serving and VALUE_3 for waiting. Weak keys matter here. If a destroy callback is somehow missed, the map must not keep an Activity alive. Because the value is the page's own state, "is a waiting page open" becomes `containsValue(VALUE_3)` and no second structure is needed. I considered plain counters for serving and waiting pages. They fail for a page opened before this object registered its callbacks: its destroy would decrement a count it never incremented. Identity keys avoid that, because removing an unknown activity is simply a no-op.

The classification helper checks `isServingPage` first and then `isWaitingPage`, the same order `onActivityCreated` uses today, so a page that somehow matches both is still treated as serving. It ignores null and non-page activities and returns whether it recorded anything. `onActivityCreated` then re-derives only when a page was recorded, which keeps today's behaviour that unrelated activities produce no callback.

The derivation itself becomes a private method that returns a status, and `refreshState` becomes `setState(deriveState(null))`. The order is: a current order or an open waiting page gives VALUE_3; an open tracked serving page, or a serving current activity, gives VALUE_2; online gives VALUE_1; otherwise VALUE_0. I keep the current-activity serving check as a fallback, because a serving page opened before construction and not current at construction would otherwise be missed when it later becomes current. I rank waiting pages with the current order because the created callback already maps them to VALUE_3, and VALUE_3 outranks VALUE_2 in the existing chain.

The derivation takes the activity that is closing, and the current-activity fallback is skipped when the current activity is that page. I write the guard as `closing == null || current != closing`, not just `current != closing`. That way a plain refresh with a null current activity still calls `isServingPage(null)` exactly as today, and nothing changes for that input.

In `onActivityDestroyed` I first remove the activity from the map. The re-derivation then runs if the page was tracked, or if `PageTypeChecker` still classifies it as serving or waiting. The second condition covers pages that were open before registration, which today's code already re-derives for. It calls `setState(deriveState(activity))` so the closing page cannot vote for itself. The comment there currently says the state is derived "again from scratch rather than restoring an earlier value". I will extend it to say the derivation uses the pages still open and leaves out the closing one.

Construction needs one addition. Before the initial `refreshState`, I record `AppContextHolder.getInstance().getCurrentActivity()` through the same helper. That call is already made the same way inside the derivation. Without it, a waiting page already on screen when the object is built would never be counted, and its later destroy would find nothing in the map. It would still re-derive through the `PageTypeChecker` fallback, but every refresh in between would ignore it. The seeding runs only when a listener exists. With a null listener nothing is registered and the map stays empty, so `refreshState` behaves as today except that the closing-page guard cannot trigger.

The on/off callbacks stay as they are. `onStartOff` still moves to VALUE_1 and `onEndOff` to VALUE_0, and `setState` still notifies on every call, including unchanged values. Those behaviours are described in the existing comments and probably relied on. The test constructs the object with a lambda and asserts `currentState` equal to 3, 1 and 2 in its scenarios. A serving page opened with no order still yields 2, an order still yields 3, and starting off still yields 1, so those expectations hold.

One case does change on purpose. With a waiting page open, opening a serving page on top now leaves the state at VALUE_3 instead of VALUE_2, because the waiting page is still open and outranks it. Likewise, creating a serving page while a current order exists now reports VALUE_3, where today it reports VALUE_2 until the next refresh overrides it. Both follow from applying one priority order everywhere, which is what the task asks for. The class header and the `refreshState` doc need to describe the new ranking.

Worked values for the earlier scenario: online, no order, W opened, S opened, S destroyed. Today the listener sees 3, 2, then 1 or 2 depending on timing. Afterwards it sees 3, 3, 3. For the same sequence with W destroyed last, the map becomes empty and the order check fails. The current-activity fallback is skipped, or finds a non-serving page, and the state lands on VALUE_1. Today a direct `refreshState` call while only W is open sets 1; afterwards it sets 3.

A test should pin down several things. Create a waiting page with no order, call `refreshState`, and expect 3. Create W then S, destroy S while the current activity still reports S, and expect 3, not 2. Destroy W next and expect 1 when online. Also create a non-page activity and expect no listener call, so the create callback stays quiet as before. Everything runs on the main thread through lifecycle callbacks, so the map needs no synchronization.

@@ -1,10 +1,11 @@
 /*
  * Tracks one of four status values for an assistant window and reports it, with a sub-status from
- * the window view, to a single listener. The state is derived by priority: a current order gives
- * VALUE_3, a serving page gives VALUE_2, being online gives VALUE_1, and anything else gives
- * VALUE_0. It stays current through off and on callbacks from CarStatusManager and through
- * lifecycle callbacks for serving and waiting pages. Each change calls the listener with both
- * values, even if the value is unchanged.
+ * the window view, to a single listener. The state is derived by priority: a current order or an
+ * open waiting page gives VALUE_3, an open serving page gives VALUE_2, being online gives VALUE_1,
+ * and anything else gives VALUE_0. It stays current through off and on callbacks from
+ * CarStatusManager and through lifecycle callbacks for serving and waiting pages, which it keeps
+ * track of while they are open. Each change calls the listener with both values, even if the
+ * value is unchanged.
  */
 package com.didi.sdk.business.core.assistantwindow;
 
@@ -22,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AssistantWindowStatus implements OnlineStateBusinessServiceProvider.OnOffListener,
     OnlineStateBusinessServiceProvider.OnlineStateCallback {
@@ -49,12 +52,22 @@
   private final StatusListener listener;
 
   /**
+   * Serving and waiting pages that are open right now, keyed weakly so a page that is never
+   * reported as destroyed is not kept in memory. The value is the state the page stands for:
+   * VALUE_2 for a serving page and VALUE_3 for a waiting page.
+   */
+  private final Map<Activity, Integer> openPages = new WeakHashMap<>();
+
+  /**
    * With a null listener, nothing is registered and no window view is created, so updateWindow
    * does nothing.
    */
   public AssistantWindowStatus(StatusListener listener) {
     this.listener = listener;
     if (listener != null) {
+      // The page on screen may have been opened before the lifecycle callbacks are registered,
+      // so it is recorded here to take part in the first derivation.
+      trackPage(AppContextHolder.getInstance().getCurrentActivity());
       // Runs before the listeners are registered, so the listener gets the initial state during
       // construction.
       refreshState();
@@ -85,24 +98,37 @@
   }
 
   /**
+   * Derives the state from scratch. A current order or an open waiting page gives VALUE_3, an open
+   * serving page gives VALUE_2, being online gives VALUE_1 and anything else gives VALUE_0.
    * For example, with a current order and a serving page both open, the first check wins and the
    * state is VALUE_3, not VALUE_2.
    */
   public void refreshState() {
+    setState(deriveState(null));
+  }
+
+  /**
+   * Applies the priority order to the pages that are open. A page that is closing is left out,
+   * since it may still be reported as the current activity while it is destroyed.
+   */
+  @StatusListener.StatusValue
+  private int deriveState(Activity closing) {
     if (ServingManager.getInstance().getOrderInfo().getCurrentOrder() != null) {
-      setState(StatusListener.StatusValue.VALUE_3);
-      return;
+      return StatusListener.StatusValue.VALUE_3;
     }
-    if (PageTypeChecker.getInstance().isServingPage(AppContextHolder.getInstance()
-        .getCurrentActivity())) {
-      setState(StatusListener.StatusValue.VALUE_2);
-      return;
+    if (openPages.containsValue(StatusListener.StatusValue.VALUE_3)) {
+      return StatusListener.StatusValue.VALUE_3;
+    }
+    Activity current = AppContextHolder.getInstance().getCurrentActivity();
+    if (openPages.containsValue(StatusListener.StatusValue.VALUE_2)
+        || ((closing == null || current != closing)
+        && PageTypeChecker.getInstance().isServingPage(current))) {
+      return StatusListener.StatusValue.VALUE_2;
     }
     if (CarStatusManager.getInstance().isOnline()) {
-      setState(StatusListener.StatusValue.VALUE_1);
-      return;
+      return StatusListener.StatusValue.VALUE_1;
     }
-    setState(StatusListener.StatusValue.VALUE_0);
+    return StatusListener.StatusValue.VALUE_0;
   }
 
   public void updateWindow(AssistantWindowApi.WindowStatusCallback callback) {
@@ -125,25 +151,44 @@
     }
   }
 
+  /**
+   * Records an open serving or waiting page and returns whether it did; any other page, or none,
+   * is ignored.
+   */
+  private boolean trackPage(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    if (PageTypeChecker.getInstance().isServingPage(activity)) {
+      openPages.put(activity, StatusListener.StatusValue.VALUE_2);
+      return true;
+    }
+    if (PageTypeChecker.getInstance().isWaitingPage(activity)) {
+      openPages.put(activity, StatusListener.StatusValue.VALUE_3);
+      return true;
+    }
+    return false;
+  }
+
   private void registerActivityCallbacks() {
     AppContextHolder.getInstance().getApplication().registerActivityLifecycleCallbacks(
         new ActivityLifecycleAdapter() {
           @Override
           public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (PageTypeChecker.getInstance().isServingPage(activity)) {
-              setState(StatusListener.StatusValue.VALUE_2);
-            } else if (PageTypeChecker.getInstance().isWaitingPage(activity)) {
-              setState(StatusListener.StatusValue.VALUE_3);
+            if (trackPage(activity)) {
+              refreshState();
             }
           }
 
           @Override
           public void onActivityDestroyed(Activity activity) {
-            // Closing a serving or waiting page derives the state again from scratch rather than
-            // restoring an earlier value.
-            if (PageTypeChecker.getInstance().isServingPage(activity)
+            // Closing a serving or waiting page derives the state again from the pages still open
+            // rather than restoring an earlier value. The closing page may still be reported as
+            // the current activity, so it is left out of the derivation.
+            boolean wasOpen = openPages.remove(activity) != null;
+            if (wasOpen || PageTypeChecker.getInstance().isServingPage(activity)
                 || PageTypeChecker.getInstance().isWaitingPage(activity)) {
-              refreshState();
+              setState(deriveState(activity));
             }
           }
         });
